The status-step list can only ever grow. Each time a caller passes new steps they are appended, so reloading an order's status shows every step twice. Callers need a way to show a fresh set of steps in place of the old ones, while existing appending stays as is.

Today the adapter keeps its steps in the `status` list. The only way to feed it is `setDatas`, which calls `addAll` and then `notifyDataSetChanged`. Nothing in the class ever removes an entry, and the field comment says so outright. The detail activity creates the adapter and calls `setDatas(status)` once. That is fine for a single load, but any refresh of the same order can only stack the new steps under the old ones. Say three steps are loaded and then the same three are fetched again. `getCount` returns 6, and the timeline shows each status name and time twice. The only workaround is to build a whole new adapter.

I want a second entry point that swaps the content instead of appending to it. It clears `status`, adds the given steps and asks the list to redraw. With it, loading three steps and then replacing them with the same three leaves `getCount` at 3. I am not changing `setDatas` to clear first. The activity already depends on it and it is documented as appending, so changing its meaning could break anything that deliberately loads steps in chunks. A separate method keeps today's behaviour exact and makes the replacing intent explicit at the call site.

Clearing and refilling the list in place, before a single `notifyDataSetChanged`, means the list view rereads `getCount` and `getItem` once against the final content. `getView` still picks the flag containers per row exactly as before, so recycled rows with flag 1, 2 or 3 are restyled from the new entities. The `getItemId` comment already warns that the position identifies a step only while entries are only appended. That stays accurate as a caveat and needs no change. The field comment claiming the list only grows becomes false, so I reword it to describe both ways the list changes.

A test should pin down two things. After `setDatas` with three entries and `replaceDatas` with two, `getCount` is 2 and `getItem(0)` is the first of the new entries. Calling `setDatas` twice still yields the combined count.

@@ -26,8 +26,8 @@
 
 public class StatusDetailsListAdapter extends BaseAdapter {
     /**
-     * Only grows, since setDatas adds to it and nothing here removes entries. Positions index
-     * straight into it.
+     * setDatas appends to it, while replaceDatas drops the old entries and keeps only the new
+     * ones. Positions index straight into it.
      */
     private List<OrderStatusEntity> status = new ArrayList<>();
     private Context mContext;
@@ -53,6 +53,16 @@
      notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Drops every step shown so far and shows only the given ones, so reloading the same order
+     * does not list its steps twice. notifyDataSetChanged triggers the redraw.
+     */
+    public void replaceDatas(List<OrderStatusEntity> datas){
+     this.status.clear();
+     this.status.addAll(datas);
+     notifyDataSetChanged();
     }
 
     @Override
